The peluche tests repeat themselves. The spawn-egg test queries the level twice for peluches and reads the first one before checking the count, so a missing peluche fails as an index error instead of a clear assertion. The hand-action test repeats the "put item in hand, click" pair for every item. Both should be simpler and clearer.

In the spawn-egg test, `level.getEntitiesOfClass(PelucheEntity.class, null, entity -> true)` runs twice. The first call takes `.get(0)` and the second checks `.size()` equals 1. The order matters. If the egg spawns nothing, `get(0)` throws an index-out-of-bounds exception before the count assertion runs. The failure then reads as a crash inside the test rather than "expected 1 but was 0". Querying once and checking the size before reading the element fixes the duplication and the order together. A spawn of zero gives a proper assertion failure. A spawn of one behaves as it does now, with the peluche at (2, 1, 0). I use `var` for the list so I don't depend on the exact list type the level returns. The current code already calls `.get(0)` and `.size()` on that result, so both keep working.

In `ownersHandActions`, the feather, note block and cookie each repeat `owner.setItemInHand(HAND, ...)` followed by `peluche.interact(owner, HAND)`. A small private helper in the test class, taking the peluche and the stack, says "the owner clicks with this item" in one line. The empty-hand clicks stay as direct `interact` calls. Routing them through the helper would need an empty stack constant that the test doesn't use today, and those clicks don't change the hand anyway. The stranger's click also stays direct, because it comes from a different player.

The cookie case needs the stack reference kept, because the test checks it drops from 2 to 1. So `cookies` is still built first and then passed to the helper. The helper uses the same `owner` and `HAND` fields the test already uses, so every assertion sees the same state as before. The feather still gives "wave", the note block "dance", the cookie count goes 2 to 1, and the mode stays SIT.

No check is dropped or loosened. The spawn count assertion now runs before the element is read, which makes that test stricter in its failure mode.

@@ -61,8 +61,10 @@
         // of 3 eggs drops to 2.
         eggs.getItem().useOn(new net.minecraft.world.item.context.UseOnContext(owner, HAND, new BlockPos(2, 0, 0), net.minecraft.core.Direction.UP));
 
-        PelucheEntity peluche = level.getEntitiesOfClass(PelucheEntity.class, null, entity -> true).get(0);
-        assertEquals(1, level.getEntitiesOfClass(PelucheEntity.class, null, entity -> true).size());
+        // Exactly one peluche is spawned; the count is checked before the peluche is read.
+        var peluches = level.getEntitiesOfClass(PelucheEntity.class, null, entity -> true);
+        assertEquals(1, peluches.size());
+        PelucheEntity peluche = peluches.get(0);
         assertEquals(new BlockPos(2, 1, 0), peluche.blockPosition());
         assertTrue(peluche.isOwnedByUuid(owner.getUUID()));
         assertEquals(PelucheEntity.SkinMode.OWNER, peluche.getSkinMode());
@@ -90,17 +92,14 @@
 
         // A feather triggers "wave" and a note block triggers "dance"; both are read from the
         // "actions" controller.
-        owner.setItemInHand(HAND, new ItemStack(Items.FEATHER));
-        peluche.interact(owner, HAND);
+        clickWith(peluche, new ItemStack(Items.FEATHER));
         assertEquals("wave", animation(peluche, "actions"));
-        owner.setItemInHand(HAND, new ItemStack(Items.NOTE_BLOCK));
-        peluche.interact(owner, HAND);
+        clickWith(peluche, new ItemStack(Items.NOTE_BLOCK));
         assertEquals("dance", animation(peluche, "actions"));
 
         // Anything else, from the owner, gets the default handling: a cookie is eaten.
         ItemStack cookies = new ItemStack(Items.COOKIE, 2);
-        owner.setItemInHand(HAND, cookies);
-        peluche.interact(owner, HAND);
+        clickWith(peluche, cookies);
         // The cookie is eaten, taking the stack from 2 to 1, and the behaviour mode is left
         // unchanged.
         assertEquals(1, cookies.getCount());
@@ -110,4 +109,10 @@
         peluche.interact(ExampleHost.join(level, "Stranger"), HAND);
         assertEquals(SIT, peluche.getBehaviorMode());
     }
+
+    // Puts the given stack in the owner's hand and has the owner right-click the peluche with it.
+    private void clickWith(PelucheEntity peluche, ItemStack held) {
+        owner.setItemInHand(HAND, held);
+        peluche.interact(owner, HAND);
+    }
 }
